Opening a link or store page in another app is fragile today. If the requested app is not installed, or cannot show that kind of link, the ad code throws an ActivityNotFoundException and the click is lost. It should open the link in any app that can show it, and only report failure when nothing on the device can. A null package should mean "no preference" rather than crash. Callers that already pick from several stores would also benefit from passing their whole preference list and letting the first capable app open the link.

Today `startIntent` builds an `ACTION_VIEW` intent for the URI and sets `FLAG_ACTIVITY_NEW_TASK`. It narrows the intent with `setPackage` when `pkg` is not the empty string, then hands it straight to `context.startActivity`. Nothing sits between the intent and the framework. If the named package is absent, or is installed but has no activity for that URI scheme, Android throws `ActivityNotFoundException`. That exception goes straight through the ad code into whatever click handler called it. A null `pkg` fails even earlier, with a `NullPointerException` from `pkg.equals("")`. The comment above that check warns about this, but nothing enforces it.

For an ad module this is the wrong failure mode. The user tapped something that should open a store page or a link. Whether a particular store app is present is an accident of the device. The natural recovery is the one the method already uses for an empty `pkg`: let Android pick any app that can view the URI. Today that recovery only happens when the caller asks for it up front, never as a fallback.

There is a second, related gap. The download ad code picks a store with `getExistStore` from a `stores` parameter, probably by walking the list with `hasPackage` and keeping the first installed one. That answers "is it installed", not "can it open this URI". A store found that way may still fail at `startActivity`, and then the list's second choice is never tried. So a method that takes an ordered list of packages and tries each in turn belongs next to `startIntent`. That is also the shape the single-package case reduces to.

I settle on one core routine, `startPreferredIntent(Context, Uri, List<String>)`. For each non-null, non-empty entry it builds a fresh view intent restricted to that package and tries to start it. On the first success it returns true. After the list runs out, it tries an unrestricted view intent, and its result is the method's result. `startIntent` becomes a thin wrapper that passes `getList(pkg)`, reusing the file's own varargs helper. A single package then follows the same path as a list of one. I give the list method its own name rather than overloading `startIntent`. A second three-argument `startIntent` taking a `List` would make a literal `null` third argument ambiguous at compile time. A distinct name avoids that.

The attempt itself lives in a private `tryStart`. It calls `startActivity`, returns true, and turns only `ActivityNotFoundException` into false. It prints the stack trace only under `Cts.outlog`, matching how `hasPackage` treats its expected failure. I deliberately do not swallow everything the way `hasPackage` does with `Error | Exception`. A `SecurityException`, or a broken context, is a real fault the caller should still see. Only "no activity for this intent" is the condition the fallback is meant to absorb. Building the intent moves into a private `newViewIntent`, which carries the existing comment about `NEW_TASK` and application contexts. Each attempt then gets a clean intent, and the `setPackage` from a failed attempt never leaks into the next one.

I weigh checking beforehand instead of trying and catching. One way is `hasPackage`, which the file already has. Another is asking the package manager whether any activity resolves the intent. `hasPackage` only proves the package exists, not that it handles the URI, so it would still let the exception through in the installed-but-incapable case. Querying activities is closer, but on newer Android versions package visibility rules can hide installed apps from the query, while `startActivity` still reaches them. A pre-check could then refuse a launch that would have worked. Starting the activity and catching the one exception that means "nobody took it" is the authoritative answer, and it costs nothing extra on the success path.

`startIntent` now returns `boolean` instead of `void`. Every current caller uses it as a statement, probably, and that still compiles, since a returned value can be ignored. Callers that care can now tell whether anything opened. The visible behaviour changes are deliberate and match the task. A missing or incapable target package no longer throws; the link opens elsewhere. A null `pkg` no longer throws; it means no preference. The empty-string case behaves as before, except that it also reports its outcome instead of throwing when the device has no viewer at all.

The comment that said `pkg` must not be null is now false. It goes away, and the method gets a doc comment stating the new contract: the preferred package if it can view the URI, otherwise any handler, and false rather than an exception when nothing can. The file header also says only that the module launches and probes other apps. I extend it to say that launches fall back to any capable app, since that is now part of the module's job.

Take a concrete case. The URI is `market://details?id=x` and `pkg` is a store package that is not installed. Today the restricted intent reaches `startActivity`, `ActivityNotFoundException` is thrown, and the ad click handler sees it. With the new lines, `getList(pkg)` yields a one-element list. The restricted attempt fails inside `tryStart` and returns false. The line `startIntent: <pkg> cannot view market://details?id=x` is logged through `logI`, and the unrestricted intent is tried. If another market app is installed, it opens the page and the call returns true. If none is, the call returns false and nothing is thrown.

A second case is `pkg` equal to null with an ordinary `https` URI. Today this is a `NullPointerException` before any intent is started. Now `getList(null)` gives a list holding one null entry. The loop skips it, and the unrestricted intent opens in whatever browser the user has, returning true. An empty `pkg` takes the same skip. It ends in the same unrestricted start as today's code, now wrapped in `tryStart`.

Edge cases I keep in mind: a null list passed to `startPreferredIntent` goes straight to the unrestricted attempt, the same as an empty list. Duplicate entries in the list are simply tried twice, which is harmless. A null `uri` is not guarded and behaves as it does today inside the framework, because changing that is not part of this task. Logging of each failed preference uses `logI`, so it stays silent unless `Cts.outlog` is set, like the module's other `logI` and `logE` messages.

Tests should pin down the order and the fallback. The first listed package that can view the URI wins, even if a later one could too. A package whose launch throws `ActivityNotFoundException` is skipped. Null and empty entries never produce a restricted attempt. When every attempt fails, the method returns false instead of throwing. A `SecurityException` from `startActivity` must still propagate. With a stubbed context whose `startActivity` records intents and throws for chosen packages, each of these is a short assertion on the recorded intents and the returned value.

@@ -1,10 +1,12 @@
 /*
  * Static utilities for the ad module that keep no state of their own: logging that stays silent
  * unless Cts.outlog is set, launching and probing other apps through Android's activity and
- * package APIs, and small conversions for asset properties, lists and strings.
+ * package APIs (a launch falls back to any capable app when the preferred one cannot take it),
+ * and small conversions for asset properties, lists and strings.
  */
 package telrelix.ltfee.ads.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class helper {
@@ -31,16 +34,37 @@
         }
     }
 
-    public static void startIntent(Context context, Uri uri, String pkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK lets the activity start even when context is not an Activity, such as an
-        // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // An empty pkg lets Android pick any app that handles the URI, while any other value
-        // limits the view to that package; pkg must not be null.
-        if (!pkg.equals(""))
-            intent.setPackage(pkg);
-        context.startActivity(intent);
+    /**
+     * Opens uri in pkg when that app is installed and can view it, and otherwise lets Android
+     * pick any app that handles the URI; a null or empty pkg goes straight to that open choice.
+     * Returns false instead of throwing when no installed app can view the URI.
+     */
+    public static boolean startIntent(Context context, Uri uri, String pkg) {
+        return startPreferredIntent(context, uri, getList(pkg));
+    }
+
+    /**
+     * Tries the packages in list order and opens uri in the first one that can view it; null and
+     * empty entries are skipped. When none of them can, any app that handles the URI is used.
+     * Returns false only when nothing on the device can view the URI.
+     */
+    public static boolean startPreferredIntent(Context context, Uri uri, List<String> pkgs) {
+        if (pkgs != null) {
+            for (String pkg : pkgs) {
+                if (pkg == null || pkg.equals("")) {
+                    continue;
+                }
+                Intent targeted = newViewIntent(uri);
+                // Limits the view to this package only; a missing or unable app shows up as
+                // ActivityNotFoundException, which tryStart turns into false.
+                targeted.setPackage(pkg);
+                if (tryStart(context, targeted)) {
+                    return true;
+                }
+                logI("startIntent: " + pkg + " cannot view " + uri);
+            }
+        }
+        return tryStart(context, newViewIntent(uri));
     }
 
     /**
@@ -103,4 +127,28 @@
             return "" + o;
         }
     }
+
+    private static Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the activity start even when context is not an Activity, such as an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts intent and reports whether an activity took it; only ActivityNotFoundException is
+     * turned into false, any other failure still reaches the caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (Cts.outlog) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
